Most of the ARC capability fields are filled only while their Kotlin name happens to equal the JSON key and Gson keeps its default naming. Rename one, or parse with another field naming policy, and the setting silently stays null, which looks exactly like a key missing from the response. Each setting in these classes should be read from its own fixed key, whatever the property is called and whatever policy is in force. Property names, types and results under default naming must stay as they are; under another policy, only the fixed key should count.

These classes are nothing but a mapping from JSON keys to properties, so the one piece of logic they hold is which key fills which property. For most of them that logic is implicit. The comment above ARCCap says so itself: a field without SerializedName binds to the key equal to its name under Gson's default naming, and renaming it stops it from being filled. I read that as a known trap which the code warns about but does not close.

The cause is that the key is derived rather than stated. Gson takes the explicit name where an annotation gives one, and otherwise asks the field naming policy to turn the Kotlin name into a key. Two unrelated things can therefore change the key: somebody tidying a name such as PircamUploadModeList into ordinary camel case, or somebody configuring the parser differently. Neither causes a compile error, and neither makes parsing throw, because Gson skips unknown keys and leaves unmatched fields alone.

The silence is what makes this worth fixing. Every property is nullable and starts as null, so a broken binding is indistinguishable from a response that omits the setting. A screen built on these capabilities would probably hide an option or fall back to some default, and nothing would point back at the binding.

Take the body {"spareEnabled": true} read into ARCCap. With default naming the present field gets true. With Gson's LOWER_CASE_WITH_UNDERSCORES policy the derived key is spare_enabled, the document has no such key, and spareEnabled stays null. Once the key is stated as "spareEnabled", both parsers give true. A property renamed later also keeps reading the same key, provided its annotation is left alone.

The list of transmission modes shows the same thing inside one class. FSK already carries an explicit name that equals the property name, while HTTP next to it carries none. Given {"FSK": {}, "HTTP": {}} and that same policy, FSK becomes a TransMode object, but HTTP is looked up as h_t_t_p and remains null. NAL2300 has the same gap, sitting right after CSV_IP, which is annotated. With both keys stated, all of these behave alike, and the existing FSK line is the precedent I follow.

I considered relying on whoever builds the Gson instance to keep the default policy. That would leave the renaming problem untouched and put a rule about these keys in a place where nobody reading these classes would find it. A custom deserializer could also fix the keys, but it would repeat every field by hand for a job one annotation already does. Giving the capitalised properties conventional names is tempting too, yet other code probably refers to them, and it is not needed for the binding to be right.

I also do not want alternate keys. SerializedName can accept several spellings, but nothing here suggests that a device sends any spelling other than the ones the fields already match. Accepting more would widen the format on a guess. Each annotation therefore repeats exactly the key that default naming yields today, including the capitals in TransModeList, FSKNode and ProtoList.

It has to cover the nested types as well, or the fix only moves the failure down a level. If TransModeList bound correctly but transMode inside TransMode did not, a caller would receive an object with an empty interior, which is arguably more confusing than a null. The same goes for the five serial settings in FSKNode, the two fields of ProtoItem, the two of PircamUploadItem, and protocol in AlarmRecheck.

AlarmRecheck deserves one caution. It inherits from OptionBooleanListResp, and whatever that parent declares is bound by the parent's own rules. Stating the key for protocol fixes only the field declared here. The option and range types used throughout probably have the same question hanging over them under a non-default policy, and that still has to be checked separately. Within these classes, though, the outcome no longer depends on it.

There is one visible difference outside default naming. A parser with the underscore policy fills spareEnabled from spare_enabled today, and afterwards it will ignore that key and want spareEnabled. That is the intended meaning of a fixed key, and the same names would apply if an object were written back out. With default naming the derived and stated keys are identical, so neither reading nor writing changes. Properties keep their names, types and null initial values, so code that uses them compiles as before.

The comment above ARCCap has to change with the code, because its description of unannotated fields would be false. I would have it say that every key is stated, even when it equals the property name, and why, so that nobody later drops the annotations as redundant. The remark about spareEnabled being a plain Boolean stays true. For layout I put a blank line between annotated properties, as the transmission mode list already does, since a solid run of annotation and property pairs is hard to scan.

A test should parse a body naming every setting with a default Gson and again with LOWER_CASE_WITH_UNDERSCORES, and expect each declared property to be non-null both times. Empty objects are enough for the nested option and range values, which keeps their own field naming out of the question, while spareEnabled and the company string in PircamUploadItem should be compared by value. A small reflective check that each declared field in these classes carries SerializedName would also catch a new setting added without one, which the parsing test would miss unless somebody remembered to extend the body.

@@ -13,45 +13,101 @@
     var aRCCap: ARCCap? = null
 
     /**
-     * Fields without SerializedName, such as PircamUploadModeList or FSKNode, bind to the JSON key
-     * equal to their name under Gson's default naming, so renaming one stops it from being filled.
+     * Every JSON key is stated with SerializedName, even where it equals the field name, so that
+     * neither renaming a field nor setting a naming policy on Gson stops it from being filled.
      */
     class ARCCap {
+        @SerializedName("addrType")
         var addrType: OptionResp? = null
+
+        @SerializedName("authEnabled")
         var authEnabled: OptionBooleanListResp? = null
+
+        @SerializedName("bits")
         var bits: OptionNumberListResp? = null
+
+        @SerializedName("company")
         var company: OptionListResp? = null
+
+        @SerializedName("alarmRecheckEnabled")
         var alarmRecheckEnabled: AlarmRecheck? = null
+
+        @SerializedName("PircamUploadModeList")
         var PircamUploadModeList: List<PircamUploadItem>? = null
+
+        @SerializedName("TransModeList")
         var TransModeList: TransModeList? = null
+
+        @SerializedName("transMode")
         var transMode: OptionListResp? = null
+
+        @SerializedName("FSKNode")
         var FSKNode: FSKNode? = null
+
+        @SerializedName("algorithm")
         var algorithm: OptionListResp? = null
+
+        @SerializedName("heartBeatInterval")
         var heartBeatInterval: RangeResp? = null
+
+        @SerializedName("hostName")
         var hostName: RangeResp? = null
+
+        @SerializedName("id")
         var id: RangeResp? = null
+
+        @SerializedName("ipAddress")
         var ipAddress: RangeResp? = null
+
+        @SerializedName("ipVersion")
         var ipVersion: OptionResp? = null
+
+        @SerializedName("key")
         var key: RangeResp? = null
+
+        @SerializedName("method")
         var method: OptionResp? = null
+
+        @SerializedName("password")
         var password: RangeResp? = null
+
+        @SerializedName("periodicTestEnabled")
         var periodicTestEnabled: OptionBooleanListResp? = null
+
+        @SerializedName("periodicTestTimeCfg")
         var periodicTestTimeCfg: RangeResp? = null
+
+        @SerializedName("port")
         var port: RangeResp? = null
+
+        @SerializedName("retryTime")
         var retryTime: RangeResp? = null
+
         /**
          * A plain Boolean, not an option list, so it carries a single value rather than a set of
          * choices.
          */
+        @SerializedName("spareEnabled")
         var spareEnabled: Boolean? = null
+
+        @SerializedName("timeStampGMTEnabled")
         var timeStampGMTEnabled: OptionBooleanListResp? = null
+
+        @SerializedName("timeout")
         var timeout: RangeResp? = null
+
+        @SerializedName("userName")
         var userName: RangeResp? = null
+
+        @SerializedName("ProtoList")
         var ProtoList: List<ProtoItem>? = null
     }
 
     class ProtoItem {
+        @SerializedName("centerAccount")
         var centerAccount: RangeResp? = null
+
+        @SerializedName("protocol")
         var protocol: OptionResp? = null
     }
 
@@ -81,28 +137,43 @@
         @SerializedName("FSK")
         var FSK: TransMode? = null
 
+        @SerializedName("HTTP")
         var HTTP: TransMode? = null
 
         @SerializedName("CSV-IP")
         var CSV_IP: TransMode? = null
 
+        @SerializedName("NAL2300")
         var NAL2300: TransMode? = null
     }
 
     class TransMode {
+        @SerializedName("transMode")
         var transMode: OptionListResp? = null
     }
 
     class FSKNode {
+        @SerializedName("baudRate")
         var baudRate: OptionNumberListResp? = null
+
+        @SerializedName("dataBit")
         var dataBit: OptionNumberListResp? = null
+
+        @SerializedName("flowControl")
         var flowControl: OptionListResp? = null
+
+        @SerializedName("parity")
         var parity: OptionListResp? = null
+
+        @SerializedName("stopBit")
         var stopBit: OptionListResp? = null
     }
 
     class PircamUploadItem {
+        @SerializedName("company")
         var company: String? = null
+
+        @SerializedName("pircamUploadMode")
         var pircamUploadMode: OptionListResp? = null
     }
 
@@ -111,6 +182,7 @@
      * object.
      */
     class AlarmRecheck : OptionBooleanListResp() {
+        @SerializedName("protocol")
         var protocol: OptionListResp? = null
     }
 }
